The audience tap check for personal cards only ever puts one viewer in the strip, so it passes even if the card shows the contribution of the wrong person. We want cases with two viewers in the strip. Whichever one is tapped, the card should show that viewer's own weekly contribution, including when the list that arrives after the tap has a different order. Every viewer's card check, the existing one included, should also confirm that the contribution line is really visible, not only that it holds the right text. All present checks must stay.

The present viewer section feeds the room a list holding a single AudienceItem: uid 777, with a consumeTotal of 123456. It taps child 0 of rv_audience_list, answers the next list request with that same item, and expects the card to read 本周贡献 12.34万. That proves a tap opens a card and that the amount is formatted. It does not prove whose amount it is.

The cause is the data, not the assertion. With one entry, the first entry, the last entry, the entry at the tapped position and the entry with the tapped uid are all the same object. A card that picks its entry by any of those rules gives 12.34万, and the test cannot tell them apart. Only lookup by uid is right, because the list is requested again after the tap and need not match what the strip was showing.

Two viewers are enough to separate these rules, provided their amounts differ in the text that is shown. I keep 777 with 123456 and add 888 with 112233. The first gives 12.34万, as the present expectation already states. The second is 11.2233 ten-thousands, which at two decimals is 11.22万 whether the formatter cuts or rounds. Both amounts are six digits, so I am not leaning on how smaller numbers are written, which these lines do not settle.

The order of the amounts matters too. The strip may well rank viewers by what they gave, and I have no wish to pin that here. Since 777 gave more and is listed first, the expected strip order is the same with or without ranking, so position 0 means 777 and position 1 means 888 in both situations.

Three cases cover the wrong rules. Tapping the second viewer with the list repeated in the same order expects 11.22万; a card that always reads the first entry would show 12.34万 and fail. Tapping the first viewer under the same list expects 12.34万; a card that always reads the last entry would show 11.22万 and fail. Neither catches a card that reuses the tapped position, because position and uid still agree.

The third case handles that. The strip shows 777 then 888, I tap position 1, and the answer after the tap comes back as 888 then 777. A card reading index 1 of the fresh list would show 12.34万, while the right card still shows 11.22万. A first-entry reader would get this case right by luck, which is why the case with unchanged order has to stand beside it and not be replaced by it.

For the shape of the code, the obvious route is to copy the tap section of the long test three times. That section has several steps whose order matters: fill the strip, idle, tap, idle, answer, idle, then look up the card. I would sooner have one helper, cardOfTappedViewer, which takes the position to tap and the viewers in the later answer, and returns the card. Each new case then states only what differs between them.

I also considered adding the second viewer to the long test itself. That would need several taps in one room, with earlier cards and possibly unanswered requests left over from the previous tap. A fresh room per case avoids reasoning about leftovers, and a failing name says which rule broke. The long test therefore keeps its single viewer and its position as the middle step between the anchor's card and one's own.

The long test should still share the small pieces, so that there is one description of how the strip is filled and tapped. Its local item and answer lambda become firstViewer, answerAudience and fillStrip, and the click becomes tapViewer(0). The behaviour is the same: every PAudienceListReq sent so far gets an answer with the one viewer, and the request after the tap gets one more. The viewers are properties built from literals, which also spares me from fixing the integer widths of the message fields in a helper signature.

The viewer assertions are gathered in assertViewerCard. It keeps the exact text comparison and the check that both tv_subscribe_or_chat and rl_anchor_middle are not visible. I add one thing there: tv_weekly_contribution itself must be VISIBLE. Reading the text of a TextView succeeds even when the view is hidden, so today a card with the right text in a hidden line passes. The long test gains this check as well.

In the new room I idle once before filling the strip. The long test has already idled twice by that point while showing the anchor's card; the new cases skip that card, so the initial list requests need a chance to be sent. If none had gone out, the strip would stay empty and the tap would fail on a missing child, which is a loud failure and not a false pass.

One thing still has to be checked when this runs: getChildAt(1) only returns a view if the strip lays out two avatars side by side in the test's window. It probably does, as two avatars are narrow, and if it does not, the click fails at once. I also rely on the requests held by Server being probably reset between rooms; the long test already makes the same assumption when it answers every list request it finds.

The header comment describes what the tests do, so it needs a sentence on the new cases. It speaks of the second test logging out before the follow tap, and I put the new cases after that one so the wording stays true. No imports are needed, since the recycler, the list messages and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * a viewer's card by tapping the audience strip, and the signed-in user's own card. Each card is
  * found by the tag card() looks up. Profile, fan-count and audience-list answers are fed to Server
  * in the order the card asks for them. The second test logs out before tapping follow. It checks
- * that a login request goes to the activity, the card closes, and no follow call is made.
+ * that a login request goes to the activity, the card closes, and no follow call is made. The last
+ * three tests put two viewers in the strip and check that the card shows what the tapped one gave,
+ * also when the list that arrives after the tap has another order.
  */
 package com.teldafen.mobile.oppo.personalcard
 
@@ -48,6 +50,47 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    // The amounts differ in the digits a card shows. The first viewer gave more, so a strip ranked
+    // by amount keeps this order too.
+    private val firstViewer = AudienceItem().apply { uid = 777; nick = "小王"; consumeTotal = 123456 }
+    private val secondViewer = AudienceItem().apply { uid = 888; nick = "小李"; consumeTotal = 112233 }
+
+    private fun answerAudience(vararg viewers: AudienceItem) =
+        Server.respond(PAudienceListRsp().apply { audienceList = arrayOf(*viewers) })
+
+    /**
+     * Gives every list request sent so far the same answer, so the strip shows [viewers] however
+     * many requests the room made.
+     */
+    private fun fillStrip(vararg viewers: AudienceItem) =
+        Server.requests.filterIsInstance<PAudienceListReq>().forEach { answerAudience(*viewers) }
+
+    private fun View.tapViewer(position: Int) =
+        findViewById<RecyclerView>(R.id.rv_audience_list).getChildAt(position).performClick()
+
+    /**
+     * Opens a room whose strip lists both viewers, taps the one at [position] and answers the list
+     * request that follows the tap with [answer], in that order.
+     */
+    private fun cardOfTappedViewer(position: Int, vararg answer: AudienceItem): View {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        room.idle()
+        fillStrip(firstViewer, secondViewer)
+        room.idle()
+        room.host.root.findComponent(OppoOnlineAudienceComponent::class.java)!!.view!!.tapViewer(position)
+        room.idle()
+        answerAudience(*answer)
+        room.idle()
+        return room.activity.get().supportFragmentManager.card()
+    }
+
+    /** A viewer's card shows the contribution, but no subscribe button and no anchor middle section. */
+    private fun assertViewerCard(contribution: String, card: View) {
+        assertEquals("本周贡献 $contribution", card.text(R.id.tv_weekly_contribution))
+        assertTrue(shown(card, R.id.tv_weekly_contribution))
+        assertFalse(shown(card, R.id.tv_subscribe_or_chat) || shown(card, R.id.rl_anchor_middle))
+    }
+
     @Test
     fun cardsOfAnchorViewerAndMyself() {
         // Set before openRoom so grade 12 for example-open-id is read while the room opens. The
@@ -76,24 +119,18 @@
         assertEquals(HostSubscribe.FollowCall("query", "5555"), HostSubscribe.followCalls.last())
 
         // The audience strip lists uid 777, who gave 123456; a tap opens the viewer's card.
-        val item = AudienceItem().apply { uid = 777; nick = "小王"; consumeTotal = 123456 }
-        val answer = { Server.respond(PAudienceListRsp().apply { audienceList = arrayOf(item) }) }
-        // Every list request sent so far gets the same one-item answer, so the strip shows uid 777
-        // however many requests the room made.
-        Server.requests.filterIsInstance<PAudienceListReq>().forEach { answer() }
+        fillStrip(firstViewer)
         room.idle()
         room.host.root.findComponent(OppoOnlineAudienceComponent::class.java)!!.view!!
-            .findViewById<RecyclerView>(R.id.rv_audience_list).getChildAt(0).performClick()
+            .tapViewer(0)
         room.idle()
         // The tap is followed by another list request. Answering it with the same item lets the
         // card show 777's contribution.
-        answer()
+        answerAudience(firstViewer)
         room.idle()
         card = fm.card()
         // 123456 is shown as 12.34万, in ten-thousands with two decimals.
-        assertEquals("本周贡献 12.34万", card.text(R.id.tv_weekly_contribution))
-        // A viewer's card hides both the subscribe button and the anchor middle section.
-        assertFalse(shown(card, R.id.tv_subscribe_or_chat) || shown(card, R.id.rl_anchor_middle))
+        assertViewerCard("12.34万", card)
 
         // My own card: my OPPO level 12 as a medal, no more menu.
         hook.isInterceptShowPersonalCard(LoginUtil.getUid(), false, 0, fm, false, "")
@@ -121,4 +158,22 @@
         assertEquals(null, fm.findFragmentByTag("OppoPersonalCardComponent"))
         assertEquals(calls, HostSubscribe.followCalls.size)
     }
+
+    @Test
+    fun firstOfTwoViewersShowsTheirOwnContribution() {
+        // A card that reads the last entry would show 11.22万.
+        assertViewerCard("12.34万", cardOfTappedViewer(0, firstViewer, secondViewer))
+    }
+
+    @Test
+    fun secondOfTwoViewersShowsTheirOwnContribution() {
+        // A card that reads the first entry would show 12.34万.
+        assertViewerCard("11.22万", cardOfTappedViewer(1, firstViewer, secondViewer))
+    }
+
+    @Test
+    fun tappedViewerKeepsTheirContributionWhenTheListIsReordered() {
+        // The entry at the tapped position is now the other viewer, so only the uid finds 888.
+        assertViewerCard("11.22万", cardOfTappedViewer(1, secondViewer, firstViewer))
+    }
 }
